The show-more row on the open-lists card does not match what the card holds. It appears whenever the city lists and jobs total more than two, so 2 city lists and 1 job offer a show-more that reveals nothing. If a site is deleted from a list before show-more is tapped, the tap fails and the remaining entries cannot be reached. The bottom row also keeps its divider after expanding, or after the last row is deleted. Show-more should appear only when entries are hidden and still work after deletes, and the bottom row should have no divider.

The card starts out abbreviated: at most the first two entries of each list become rows, and a show-more row stands in for the rest. Three things that depend on this go wrong, and they share a cause. Each decision rests on a number that does not describe the rows on the card: a combined total, an index stored when the card was built, or an index within one list.

The first is whether show-more appears at all. The present test is `totalCount > 2`, where the total covers both lists, yet the cap of two applies to each list separately. With 2 city lists and 1 job the total is 3, so the row is added although all three entries are already displayed. Tapping it removes the row and appends an empty list, which looks like a broken button. The same happens with 2 and 2.

The condition that matches the cap is that one of the lists holds more than two entries. With `mCityListHeaderList.size() > 2 || mJobHeaderList.size() > 2`, the 2 and 1 case gives false and the card simply shows its three rows. With 3 city lists and no jobs it gives true, as today. Raising the threshold on the total to four would not work, because 3 city lists alone would then lose their show-more row and the third entry would be unreachable.

The second problem is the tap itself. The show-more row records `position` as `jobCount + count`, which is its index at the moment the card is built. The click handler then asks the adapter for the item at that index and removes whatever it gets. That only holds while no row above has gone away, and the delete callback takes rows out of the same adapter.

Take 3 city lists and no jobs. The rows sit at indexes 0 and 1, and show-more is at 2, so `position` is 2. Delete the first site and the adapter holds two items, at 0 and 1. A tap now calls `getItem(2)`, which is out of range and throws. The call sits inside a `try`, so the user probably gets an error message and not a crash, but the third list stays out of reach however often they tap.

Correcting `position` after every delete would be one way out, but it keeps a second copy of something the adapter already knows. The handler already holds the row object it was wired for, `ccObject`, so removing that object directly needs no index. In the example the adapter goes from the second site plus show-more to just the second site, and the third is then appended. The field is public, so I keep it and its assignment, and only correct what its comments promise. The log statement still prints it.

The third problem is the divider under the last row. When the card expands, each new city row compares `count`, its index in the city list, with the combined total, and each job row does the same with `jobCount`. An index within a list is always smaller than that list's size, so it is always smaller than the total, and the blank branch can never be taken. With 3 city lists the new row has index 2, and 2 < 3 gives it the header divider although it is the bottom row. With 1 city list and 3 jobs, the third job compares 2 < 4 and ends up the same way.

Deleting has a related gap. The callback removes the matching row and notifies the adapter, but nothing there revisits the dividers of the rows left behind. If the bottom row goes, the one above it becomes the bottom row and keeps the divider it was given when something followed it. Repairing only the comparison in the expansion would leave this case wrong.

So I want one rule applied to the rows as they stand in the adapter: every row gets `card_item_divider_header` except the one at the last index, which gets `blank`. A small helper, `updateDividers`, walks the adapter and sets this, and it runs after the extra rows are appended and after a delete removes one. Both places already call `notifyDataSetChanged` directly afterwards, so the new values are drawn without further work. The per-row tests in the two expansion loops then have no purpose, and neither does the `totalCount` that fed them.

The helper has to leave the show-more row alone. Its divider is never set when it is built, and I see no reason to start giving it one. Skipping it also gives the right result above it: while show-more is at the bottom, the data row before it is not last and keeps its divider. If a delete empties the card, the last index is -1 and the loop does not run, so that case needs no check of its own.

For callers, the constructor and the public fields keep their shape, and the fragments that build this card with a tree id, the lists and a view need no change. What users notice is that some cards lose a show-more row that did nothing, that the tap works after a delete, and that the bottom divider goes away. The order in which expanded rows appear stays as it is: remaining city lists first, then remaining jobs.

Tests should pin down the boundary first: 2 and 1, and 2 and 2, give no show-more row, while 3 and 0 and 0 and 3 do. Next, with 3 city lists, delete one visible row, tap show-more, and expect the third list to appear and the show-more row to be gone. Finally, check the dividers after expanding 3 and 0 and 1 and 3, and after deleting the bottom of two city rows: only the last row should hold `blank`. A delete made while show-more is still present should leave every remaining data row with the header divider.

@@ -1,7 +1,7 @@
 /*
  * Builds a card listing the open city lists and job headers that one tree is on, with the combined
  * count in its header. initChildren turns at most the first two entries of each list into
- * CardDetail rows, and adds a show-more row when more than two entries exist in total. Clicking
+ * CardDetail rows, and adds a show-more row when either list holds more than two entries. Clicking
  * the show-more row removes it and appends the remaining entries. City list rows that are not yet
  * sent can be deleted after a confirmation dialog. The delete's pre and post callbacks share the
  * progress dialog and the remembered header id, and the post callback removes the local record and
@@ -117,9 +117,10 @@
         int totalCount = mCityListHeaderList.size() + mJobHeaderList.size();
         boolean showMore;
 
-        // The show-more row is added whenever the combined total exceeds two. For example, 3 city
-        // lists and no jobs give two city rows plus the show-more row.
-        if(totalCount > 2)
+        // The show-more row is added only when a list holds entries beyond the two shown here. For
+        // example, 3 city lists and no jobs give two city rows plus the show-more row, while 2 city
+        // lists and 1 job are all shown and need no show-more row.
+        if(mCityListHeaderList.size() > 2 || mJobHeaderList.size() > 2)
             showMore = true;
         else
             showMore = false;
@@ -205,8 +206,9 @@
             cc = new CardDetail(this);
             cc.showMore = true;
             // count + jobCount equals the number of rows added before this one, so position is the
-            // show-more row's own adapter index. For example, 3 city lists and 1 job give 2 + 1 =
-            // 3. The click handler uses this index to remove the row.
+            // show-more row's adapter index as the card is built. For example, 3 city lists and 1
+            // job give 2 + 1 = 3. Deleting a row above shifts the real index, so the click handler
+            // removes the row object itself and does not rely on this value.
             cc.position = jobCount + count;
             mGroupCollection.add(cc);
         }
@@ -263,6 +265,28 @@
             }
         }
         return ch;
+    }
+
+    /**
+     * Sets the dividers to match the rows now in the adapter: every data row gets the header
+     * divider, except one at the very end of the card, which gets the blank. The show-more row is
+     * left as it is.
+     */
+    private void updateDividers() {
+
+        int lastIndex = mLinearListAdapter.getCount() - 1;
+        for(int k = 0; k <= lastIndex; k++)
+        {
+            CardDetail detail = (CardDetail) mLinearListAdapter.getItem(k);
+            if(detail.showMore)
+                continue;
+
+            //fix the left alignment, only on last item
+            if(k < lastIndex)
+                detail.divider = R.drawable.card_item_divider_header;
+            else
+                detail.divider = R.drawable.blank;
+        }
     }
 
     /**
@@ -309,14 +333,12 @@
                     Log.i(TAG, "Clicked show more at position: " + ccObject.position + "!");
 
                     try {
-                        // Removes the show-more row by its stored index first, so the appended
-                        // rows take its place at the end of the list.
-                        ListObject obj = mLinearListAdapter.getItem(ccObject.position);
-                        mLinearListAdapter.remove(obj);
+                        // Removes the show-more row first, so the appended rows take its place at
+                        // the end of the list. The row object is used because its stored index is
+                        // out of date once a row above it has been deleted.
+                        mLinearListAdapter.remove(ccObject);
 
                         //Lets bind all the lists
-                        int totalCount = mCityListHeaderList.size() + mJobHeaderList.size();
-
                         List<ListObject> items = new ArrayList<>();
                         int count = 0;
                         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d yyyy");
@@ -328,20 +350,10 @@
                                 CardDetail cc = new CardDetail(CardTreeOnList.this);
                                 cc.lineOneText = h.getTitle();
 
-                                // The divider test compares the index within this list against the
-                                // combined total. For example, index 2 with 3 entries in total
-                                // gets the header divider.
                                 if(sdf.format(h.getDateCreated()).contains("1900"))
                                     cc.lineTwoText = h.getWorkType().replace("anyType{}", "");
                                 else
                                     cc.lineTwoText = sdf.format(h.getDateCreated()) + " - " + h.getWorkType().replace("anyType{}", "");
-
-
-                                //fix the left alignment, only on last item
-                                if (count < totalCount)
-                                    cc.divider = R.drawable.card_item_divider_header;
-                                else
-                                    cc.divider = R.drawable.blank;
 
                                 cc.cityListHeaderID = h.getCityListHeaderID();
                                 cc.jobHeaderID = 0;
@@ -367,12 +379,6 @@
                                     cc.lineTwoText = sdf.format(w.getStartDate()) + " - " + jp.getDescription().replace("anyType{}", "");
 
 
-                                //fix the left alignemnt, only on last item
-                                if (jobCount < totalCount)
-                                    cc.divider = R.drawable.card_item_divider_header;
-                                else
-                                    cc.divider = R.drawable.blank;
-
                                 cc.cityListHeaderID = 0;
                                 cc.jobHeaderID = j.getJobHeaderID();
                                 items.add(cc);
@@ -384,6 +390,7 @@
                         // The extra rows are appended after the removal, and the adapter is told
                         // to refresh.
                         mLinearListAdapter.addAll(items);
+                        updateDividers();
 
                         mLinearListAdapter.notifyDataSetChanged();
 
@@ -508,7 +515,8 @@
         public int treeID;
 
         /**
-         * Used only by the show-more row, holding its own index in the adapter.
+         * Used only by the show-more row, holding its index in the adapter when the card was
+         * built. It is not updated when rows are deleted.
          */
         public int position;
         /**
@@ -584,6 +592,7 @@
                     if (((CardDetail) listObj).cityListHeaderID == deleteCityListHeaderID) {
                         //remove item and notify adapter
                         mLinearListAdapter.remove(listObj);
+                        updateDividers();
                         mLinearListAdapter.notifyDataSetChanged();
                         break;
                     }
